When a backend factory exists for a name but returns no backend, the cache stores that null and hands it back on every later request for the name. The factory is never asked again, so a one-off failure to build a backend leaves that name unusable until the whole cache is rebuilt. This contradicts the documented contract that null means no factory exists for the name. Only real backends should be remembered. When a factory produces nothing, the next request for that name should try the factory again, and the documentation should say when null comes back.

Today getBackend decides whether a name has been handled by calling backends.containsKey(name). The comment above that check says this is on purpose: whatever factory.create returned, null included, is returned again without a second create. The put after the create stores the result unconditionally. So the map can hold a name whose value is null, and from then on every request for that name short-circuits on containsKey and returns null. The factory the registry found is never consulted again.

That is the weakness. A factory that exists but yields no backend is a different situation from no factory at all. The second case is handled by returning null without touching the map, so a missing factory is looked up again on the next call. The first case is frozen forever by the containsKey check. The method's own javadoc only promises null "if no factory exists for the name", so the current behaviour does not match the documented contract either. Whatever made create return null the first time, for example something in the creation context that is not ready yet, the cache turns that transient result into a permanent one.

I want the map to hold only real backends. The lookup becomes a single backends.get(name) with a null check. The put is guarded so that it runs only when create returned something non-null. A null result then falls through to the existing "return backend", and nothing is stored, so the next request repeats the registry lookup and the create. This also drops the double hash lookup of containsKey followed by get, though that is incidental.

I considered keeping containsKey and evicting the entry when the stored value is null. That keeps two ways of saying "not cached" and makes the read path do writes. I also considered caching a marker for failed creates with some expiry, but that adds state and a policy nobody has asked for. Simply not storing null is the smallest change that makes the map mean "backends that exist". Because the method stays synchronized, a non-null backend is still created at most once per name. Two threads cannot both miss and both create, since the second waits on the monitor and then finds the cached value.

Example: suppose the factory for "cct" returns null on the first call and a backend B on the second. Under the present lines, the first getBackend("cct") returns null and leaves backends as {"cct": null}. The second call hits containsKey, returns null, and never calls create. Under the new lines, the first call returns null and leaves backends empty. The second call calls create, gets B, stores {"cct": B} and returns B. A third call returns B from the map without calling create. For a name with no factory, both versions return null and store nothing.

The comments have to follow. The comment explaining containsKey becomes false and is replaced by one saying only real backends are cached and a null from create is retried. The javadoc @return gains the case where the factory did not create a backend. The header note at the top of the file says the backend is "kept in a map for every later request". It needs to say that this happens only when one is built and that a factory which builds nothing is asked again. The class javadoc's "created only once per name" still holds for real backends, so it can stay.

A test should pin down three things. First, with a factory that returns null and then a backend, two calls return null and then that backend, and the factory's create is invoked twice. Second, with a factory that always returns a backend, repeated calls return the same instance and create runs once. Third, an unknown name still returns null and leaves the map empty. Callers that received a cached null before will now see a retry. For a name that previously had no usable backend, a retry is the only observable difference.

@@ -1,6 +1,7 @@
 /*
  * A backend is built on first request from the factory the registry finds for the name, handed the
- * shared context, both dispatchers and that name, and kept in a map for every later request.
+ * shared context, both dispatchers and that name, and, when one is built, kept in a map for every
+ * later request. A factory that builds nothing is asked again on the next request for that name.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
      *
      * @param name the name of the {@link Backend}.
      * @return The cached or newly created {@link Backend}, null if no factory exists for the name
+     *     or the factory did not create a backend
      */
     public synchronized TransportBackend getBackend(String name) {
-        // containsKey is used instead of a null check on get, so whatever create returned, even
-        // null, is returned again without a second create.
-        if (backends.containsKey(name)) {
-            return backends.get(name);
+        // Only real backends are cached. A null from create is not stored, so a later request for
+        // the same name asks the factory again rather than getting the earlier null back forever.
+        final TransportBackend cached = backends.get(name);
+        if (cached != null) {
+            return cached;
         }
 
         final CctBackendFactory factory = factoryRegistry.getFactory(name);
@@ -56,7 +59,9 @@
                 (Clock) backendDependencies.backgroundDispatcher,
                 name
         ));
-        backends.put(name, backend);
+        if (backend != null) {
+            backends.put(name, backend);
+        }
         return backend;
     }
 
